Several floor-price and factor getters can return NaN instead of a usable number. When an ad unit entry exists but its floor1, floor2 or floor_factor is not a number (null, an odd string, and so on), org.json's single-argument optDouble yields NaN. That NaN then flows into floor-price decisions, and callers' -1.0 or 0.0 defaults never apply. A malformed value should count as a missing one. The flat getters should fall back to 0.0, the default-taking getters to the caller's default, and the show-count range search should keep looking instead of stopping on a broken range.

Most getters here end the same way. They walk down to some JSON object, check that a key exists with has(), and then read it with the single-argument optDouble. In org.json that overload returns NaN whenever the value cannot be read as a number. The existing comments in getFloorFactor, getFloor1, getFloor1WithDefault and getFloor2 admit this outright, for example "a present unit without a numeric floor1 gives NaN from optDouble". The nested getters (getFloor1ByLevel, getFloor1ByLevelAndHour, getFloor1ByInstallHour, getFloor2ByLevelAndHour, getFloorFactorByInstallHour) have the same pattern. Each guards with has("floor1"), has("floor2") or has("floor_factor") and then returns optDouble of that key, so a present but non-numeric value comes back as NaN rather than defaultValue.

This matters because of what callers do with the result. MaxInterstitialManager calls getFloor1ByInstallHour with -1.0. TwoOrnInterstitialAdMaxManager calls getFloor1WithDefault with -1. RewardAdMaxManager2 uses -1.0 defaults for getFloor1ByLevel, getFloor1WithDefault and getFloor2WithDefault. MaxRewardAdManager2 multiplies with getFloorFactor. Those -1 defaults are almost certainly sentinels meaning "not configured", and the callers probably branch on something like a comparison with zero or with -1. Every ordered comparison against NaN is false, so a NaN most likely skips the "not configured" path and ends up as a floor price or a multiplier. A single JSON null or a typo in the corridor config, whether from the server or the bundled asset, would then poison a price silently.

The fix is one private helper. It reads a key as a finite double and returns the supplied default when the key is missing, when the value cannot be read as a number, or when it reads as NaN or infinity. Internally it uses the two-argument optDouble(key, defaultValue). That keeps today's coercion of numeric strings: "2.5" stored as a string still gives 2.5, exactly as the single-argument form does now. On top of that, it rejects NaN and infinite results. The extra check is needed because optDouble(key, default) still returns NaN for the string "NaN" and infinity for "Infinity", since both parse as doubles. Neither is a meaningful floor price or factor.

I considered reading the raw value with opt() and accepting only Number instances. That would change behaviour for configs that carry numeric strings, which work today, so I prefer the optDouble-based read. Another option is calling the two-argument optDouble inline at each site. That misses the "NaN" string case, and it spreads the same finiteness check across a dozen returns. One helper keeps every getter consistent.

The flat getters change like this. getFloorFactor, getFloor1 and getFloor2 return the helper's result with 0.0 as the fallback, which is the default their Javadoc already promises ("默认0.0"). So "unit missing" and "unit present but value broken" now both give 0.0. getFloorFactorWithDefault, getFloor1WithDefault and getFloor2WithDefault pass the caller's defaultValue. For getFloor1WithDefault and getFloor2WithDefault the has() check becomes redundant, because the helper already falls back when the key is absent, so I drop it. Their comments, which currently describe the NaN outcome, have to be rewritten.

For the nested getters I keep the has() guards in place and only swap the final read for the helper with defaultValue. The has() guard is harmless there and leaves the structure of those methods alone. getFloor1ByLevel also logs the floor1 value it is about to return. I compute the value once and log that same value, so the debug line shows what the caller actually gets and not the raw NaN.

findFloorFactorByShowCountRange needs different handling. Its comment says a matching range that is not an object or lacks floor_factor does not end the search, and later keys and items may still match. Today a range whose floor_factor exists but is null or non-numeric passes has("floor_factor") and returns NaN immediately. That cuts the search short in exactly the situation the comment says should continue. I call the helper with NaN as the fallback. A finite result is returned, and anything else lets the loop go on to the next key or item. If nothing matches, the method still returns defaultValue as before. The comment gets a small adjustment to say "a numeric floor_factor".

Here is a concrete example. Take a unit entry of {"floor1": null, "floor2": "abc"} parsed from JSON, where null is stored as JSONObject.NULL and has("floor1") is true. Today getFloor1 returns NaN, getFloor1WithDefault(id, -1) returns NaN, and getFloor2WithDefault(id, -1.0) returns NaN. With the helper, getFloor1 returns 0.0, getFloor1WithDefault returns -1.0 and getFloor2WithDefault returns -1.0. If the entry were {"floor1": "2.5"}, both flat floor1 getters return 2.5 both today and afterwards.

A show-count example works the same way. Suppose show_count_data is [{"[0-4]": {"floor_factor": null}}, {"[0-9]": {"floor_factor": 1.2}}] and showNum is 3. Today the first item matches, has("floor_factor") is true, and the method returns NaN. Afterwards the first item yields NaN from the helper, the loop moves on, the second range [0-9] covers 3, and the method returns 1.2. If the second item were absent, the method would fall through to defaultValue, which is what getFloorFactorByShowCount and getFloorFactorByLevelAndShowCount hand back when nothing matches.

Install-hour bucketing, the lookup path, the exceptions caught and the log texts are all outside this problem and stay as they are. The only caller-visible differences are in cases that produce NaN or infinity today. A flat getter now returns 0.0 there. A default-taking getter or nested getter now returns the caller's defaultValue. The range search now continues past a broken range. Well-formed numeric configs produce identical results.

A few edge cases follow from this. A defaultValue that is itself NaN passes through unchanged. That is deliberate, and the range search relies on it. An infinite default from a caller would also be returned as is, since only the read value is checked. No current caller passes such a value. A value like 1e400 parses to infinity and now falls back, which I consider correct for a price. Negative finite numbers are still returned unchanged. Whether a negative floor is meaningful is a separate question that this change leaves alone.

Tests should pin down several cases. getFloor1, getFloor2 and getFloorFactor return 0.0 for a present unit whose value is JSON null, a non-numeric string, or the string "NaN". The WithDefault variants return the given default in those same cases. A numeric string still converts. A plain number is returned exactly. One more test should go through a nested getter, for example getFloor1ByLevelAndHour with a level and hour bucket whose floor1 is null, and expect defaultValue. For the range search, the case above should return 1.2 for showNum 3, and defaultValue once the second item is removed.

@@ -90,16 +90,30 @@
 
 
     /**
+     * Reads key from json as a finite number. A missing key, a value that cannot be read as a
+     * number, or a value that reads as NaN or infinity gives defaultValue, so a present but
+     * malformed price or factor behaves like a missing one instead of leaking NaN to callers.
+     * Numeric strings such as "2.5" are still converted, as optDouble does.
+     */
+    private static double optFiniteDouble(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 获取权重因子
      * @param adUnitId 广告单元ID
      * @return 权重因子，默认0.0
      */
     public static double getFloorFactor(String adUnitId) {
-        // When the unit exists but has no numeric floor_factor, org.json's single-argument
-        // optDouble returns NaN, not 0.0.
+        // When the unit exists but has no numeric floor_factor, the result is 0.0, the same as
+        // for a missing unit.
         JSONObject adUnitIdJson = getCorridorConfigByUnitId(adUnitId);
         if (adUnitIdJson != null) {
-            return adUnitIdJson.optDouble("floor_factor");
+            return optFiniteDouble(adUnitIdJson, "floor_factor", 0.0);
         }
         // Reached only when adUnitId is empty or the unit is not in the map.
         return 0.0;
@@ -113,9 +127,8 @@
     public static double getFloorFactorWithDefault(String adUnitId, double defaultValue) {
         JSONObject adUnitIdJson = getCorridorConfigByUnitId(adUnitId);
         if (adUnitIdJson != null) {
-            // The two-argument optDouble also returns defaultValue when floor_factor is present
-            // but not a number.
-            return adUnitIdJson.optDouble("floor_factor", defaultValue);
+            // A present floor_factor that is not a finite number also gives defaultValue.
+            return optFiniteDouble(adUnitIdJson, "floor_factor", defaultValue);
         }
         return defaultValue;
     }
@@ -159,7 +172,7 @@
                 if(key1Json != null && StringUtils.isNotEmpty(timeHour) && key1Json.has(timeHour)){
                     JSONObject key2Json = key1Json.optJSONObject(timeHour);
                     if (key2Json != null && key2Json.has("floor_factor")) {
-                        return key2Json.optDouble("floor_factor");
+                        return optFiniteDouble(key2Json, "floor_factor", defaultValue);
                     }
                 }
             }
@@ -293,10 +306,13 @@
                     // 检查展示次数是否在当前区间内
                     if (showNum >= rangeStart && showNum <= rangeEnd) {
                         JSONObject rangeDataJson = showCountItem.optJSONObject(key);
-                        // A matching range that is not an object, or lacks floor_factor, does not
-                        // end the search; later keys and items may still match.
+                        // A matching range that is not an object, or lacks a numeric floor_factor,
+                        // does not end the search; later keys and items may still match.
                         if (rangeDataJson != null && rangeDataJson.has("floor_factor")) {
-                            return rangeDataJson.optDouble("floor_factor");
+                            double floorFactor = optFiniteDouble(rangeDataJson, "floor_factor", Double.NaN);
+                            if (!Double.isNaN(floorFactor)) {
+                                return floorFactor;
+                            }
                         }
                     }
                 }
@@ -318,9 +334,9 @@
     public static double getFloor1(String adUnitId) {
         JSONObject adUnitIdJson = getCorridorConfigByUnitId(adUnitId);
         if (adUnitIdJson != null) {
-            // As in getFloorFactor, a present unit without a numeric floor1 gives NaN from
-            // optDouble, while a missing unit gives 0.0.
-            return adUnitIdJson.optDouble("floor1");
+            // As in getFloorFactor, a present unit without a numeric floor1 gives 0.0, the same
+            // as a missing unit.
+            return optFiniteDouble(adUnitIdJson, "floor1", 0.0);
         }
         return 0.0;
     }
@@ -332,10 +348,10 @@
      */
     public static double getFloor1WithDefault(String adUnitId, double defaultValue) {
         JSONObject adUnitIdJson = getCorridorConfigByUnitId(adUnitId);
-        // The has() check makes defaultValue apply only when floor1 is absent. A present but
-        // non-numeric floor1 still goes through single-argument optDouble and yields NaN.
-        if (adUnitIdJson != null && adUnitIdJson.has("floor1")) {
-            return adUnitIdJson.optDouble("floor1");
+        // defaultValue applies both when floor1 is absent and when it is present but not a
+        // finite number.
+        if (adUnitIdJson != null) {
+            return optFiniteDouble(adUnitIdJson, "floor1", defaultValue);
         }
         return defaultValue;
     }
@@ -355,8 +371,9 @@
             if (adUnitIdJson != null && StringUtils.isNotEmpty(mediaSourceLevel) && adUnitIdJson.has(mediaSourceLevel)) {
                 JSONObject mediaSourceJson = adUnitIdJson.optJSONObject(mediaSourceLevel);
                 if (mediaSourceJson != null && mediaSourceJson.has("floor1")) {
-                    if(AdFlags.adEnabled) Log.d("AdPriceCalculator", "getCorridorFloorPriceByUnitId1WithDefault :  adUnitId = " + adUnitId + ", timeHour = " + mediaSourceLevel + ", floor1 = " + mediaSourceJson.optDouble("floor1"));
-                    return mediaSourceJson.optDouble("floor1");
+                    double floor1 = optFiniteDouble(mediaSourceJson, "floor1", defaultValue);
+                    if(AdFlags.adEnabled) Log.d("AdPriceCalculator", "getCorridorFloorPriceByUnitId1WithDefault :  adUnitId = " + adUnitId + ", timeHour = " + mediaSourceLevel + ", floor1 = " + floor1);
+                    return floor1;
                 }
             }
         } catch (Exception e) {
@@ -385,7 +402,7 @@
                 if (mediaSourceJson != null && StringUtils.isNotEmpty(timeHour) && mediaSourceJson.has(timeHour)) {
                     JSONObject timeHourJson = mediaSourceJson.optJSONObject(timeHour);
                     if (timeHourJson != null && timeHourJson.has("floor1")) {
-                        return timeHourJson.optDouble("floor1");
+                        return optFiniteDouble(timeHourJson, "floor1", defaultValue);
                     }
                 }
             }
@@ -429,7 +446,7 @@
                 if(key1Json != null && StringUtils.isNotEmpty(key2) && key1Json.has(key2)){
                     JSONObject key2Json = key1Json.optJSONObject(key2);
                     if (key2Json != null && key2Json.has("floor1")) {
-                        return key2Json.optDouble("floor1");
+                        return optFiniteDouble(key2Json, "floor1", defaultValue);
                     }
                 }
             }
@@ -448,11 +465,11 @@
      * @return 二层底价，默认0.0
      */
     public static double getFloor2(String adUnitId) {
-        // Returns 0.0 when the unit is missing, but NaN when the unit exists without a numeric
+        // Returns 0.0 both when the unit is missing and when the unit exists without a numeric
         // floor2, as in getFloor1.
         JSONObject adUnitIdJson = getCorridorConfigByUnitId(adUnitId);
         if (adUnitIdJson != null) {
-            return adUnitIdJson.optDouble("floor2");
+            return optFiniteDouble(adUnitIdJson, "floor2", 0.0);
         }
         return 0.0;
     }
@@ -464,8 +481,8 @@
      */
     public static double getFloor2WithDefault(String adUnitId, double defaultValue) {
         JSONObject adUnitIdJson = getCorridorConfigByUnitId(adUnitId);
-        if (adUnitIdJson != null && adUnitIdJson.has("floor2")) {
-            return adUnitIdJson.optDouble("floor2");
+        if (adUnitIdJson != null) {
+            return optFiniteDouble(adUnitIdJson, "floor2", defaultValue);
         }
         return defaultValue;
     }
@@ -488,7 +505,7 @@
                 if (mediaSourceJson != null && StringUtils.isNotEmpty(timeHour) && mediaSourceJson.has(timeHour)) {
                     JSONObject timeHourJson = mediaSourceJson.optJSONObject(timeHour);
                     if (timeHourJson != null && timeHourJson.has("floor2")) {
-                        return timeHourJson.optDouble("floor2");
+                        return optFiniteDouble(timeHourJson, "floor2", defaultValue);
                     }
                 }
             }
